Stopping the catalog loader is meant to cancel a running load, but nothing reaches the work in the background: the query runs to its end, every row is still turned into a page, and the list is thrown away. A user who leaves the catalog and comes back quickly can wait for that useless load before a fresh one begins. Cancelling should really end the load, whether it is about to start, querying or reading rows. The cursor must be released however the load ends, and loads that are not cancelled must give the same sections as today.

The header comment promises that stopping cancels a running load, and onStopLoading does call cancelLoad. What that call does on its own is mark the background task as cancelled so that its result is not delivered. The work in loadInBackground knows nothing about it. The query takes no cancellation argument, the cursor loop has no condition other than moveToNext, and no hook passes the request on.

The cost is more than wasted work. AsyncTaskLoader does not run a new load beside one that is still being cancelled; it waits for the old task to finish first. So if the screen stops during a first load and starts again at once, there is no cache to hand out, and the new query queues behind a query whose answer nobody wants. The longer the catalog, the longer that wait.

The base class already offers the right hook. cancelLoadInBackground is called on the main thread when a running task has been cancelled, and its default body is empty. The platform offers the other half: CancellationSignal, which ContentResolver.query accepts as a last argument. Joining the two lets the existing cancelLoad call reach the query, and neither starting, stopping nor resetting has to behave differently.

I consider checking only isLoadInBackgroundCanceled inside the loop. That is smaller, but it helps only once rows are being read. With three sort keys and a join, a good part of the time probably goes into the query itself, and a flag in the loop cannot interrupt that. One signal serves both phases: the resolver gets it, and the loop asks it through throwIfCanceled before it reads each row.

Replacing the whole class with a stock cursor loader is the other option. It would bring cancellation along, but it delivers a cursor, while CatalogFragment creates this loader and CatalogAdapter takes an ArrayList of CatalogSection. The grouping would have to move to the main thread or into the adapter. Keeping the result type and making the present load cancellable is the narrower choice.

The signal has to be shared between two threads, because the load creates it in the background and the main thread fires it. I keep it in a field guarded by a small lock. There is one race to close: the cancel may arrive after the task starts but before the field is set. The load therefore checks isLoadInBackgroundCanceled under the same lock before it publishes the signal. The base class records the cancellation before it calls the hook, so either the load sees it and returns, or the hook finds a signal to fire.

When the load ends, a finally block sets the field back to null under the lock. A late cancel then finds nothing and does nothing, and each load gets a fresh signal. That matters because a fired CancellationSignal stays fired; reusing one would make every later load fail at once.

Both the resolver and throwIfCanceled report cancellation with the platform's OperationCanceledException. I do not simply let it escape, because AsyncTaskLoader handles the androidx class of the same name and not the platform one. loadInBackground catches it and returns null. A cancelled task hands its result to onCanceled and not to deliverResult, so this null never replaces mData and never reaches the adapter.

The catch must not hide anything else. If a provider throws that exception although our signal was never fired, returning null would look like a finished load without data. So the handler checks signal.isCanceled and rethrows when it is false, which leaves such a failure as loud as it is now. A null cursor still means an empty list, so null stands for cancellation alone.

Throwing out of the middle of the loop makes the cursor handling matter. At present cursor.close is the last statement after the loop, so any exception from a column lookup or from building a page skips it. With cancellation, leaving early becomes an ordinary event, so the close belongs in a finally block. I return the empty list early for a null cursor, and the rest of the walk then sits in a try whose finally closes the cursor. This also covers the failures that could leak it today.

Take rows with section ids 3, 3, 5, and a cancel that arrives while the first row is being processed. Under the present code the loop carries on, builds three pages in two sections, logs them, and the list is dropped because the task is cancelled. Under the new code the first row yields its page, the cursor moves to the second row, throwIfCanceled throws before the id is read, the cursor is closed and loadInBackground returns null. Nothing is logged for that load.

Without a cancel, the same three rows give section 3 with two pages and then section 5 with one, before and after. The selection, the sort order and the rule that opens a new section are the same, and the list is still logged once before it is returned. If the cancel comes after the last row has been read, the load may still return a complete list; it goes to onCanceled and is ignored, as it is today.

One thing still has to be checked outside this class: how far the signal travels inside the content provider. A provider that implements only the query variant without a signal ignores it during the database work, and then the load stops at the first row instead of in mid-query. That is still better than walking every row, and nothing breaks. The signal overload also needs API level 16, which the app's minimum version probably satisfies.

A test can use a fake provider that returns rows 3, 3, 5 and triggers cancelLoad from inside the cursor after the first row. It should pin down that the cursor is closed, that the remaining rows are not read, and that no result is delivered. A second case starts the loader again afterwards and expects the full two sections, which proves that the old signal is not reused. A third lets a column lookup fail and checks that the exception still escapes while the cursor is closed.

@@ -2,13 +2,17 @@
  * Builds, off the main thread, the catalog sections and their visible pages for the active user,
  * from one content-provider query over catalog pages joined to sections. The result is cached in
  * mData. Starting delivers the cache at once and queries again only when there is no cache or the
- * content changed; stopping cancels a running load, and resetting drops the cache. Pages are
- * grouped by walking the sorted cursor and opening a new section whenever the section id changes.
+ * content changed; stopping cancels a running load, and resetting drops the cache. Cancelling
+ * reaches the work itself: the query is signalled to stop, no further rows are read, and the
+ * unfinished list is discarded. Pages are grouped by walking the sorted cursor and opening a new
+ * section whenever the section id changes.
  */
 package com.qualadex.android.loader;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +60,15 @@
 
     private ArrayList<CatalogSection> mData;
 
+    /**
+     * Guards mCancellationSignal, which the background thread sets and the main thread fires.
+     */
+    private final Object mSignalLock = new Object();
+    /**
+     * Belongs to the load now running in the background; null while there is none.
+     */
+    private CancellationSignal mCancellationSignal;
+
     public CatalogSectionsLoader(@NonNull Context context) {
         super(context);
     }
@@ -73,6 +86,20 @@
     @Override
     protected void onStopLoading() {
         cancelLoad();
+    }
+
+    /**
+     * Called on the main thread once a running load has been cancelled; passes that on to the
+     * query and the row walk.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (mSignalLock) {
+            if (mCancellationSignal != null) {
+                mCancellationSignal.cancel();
+            }
+        }
     }
 
     @Override
@@ -94,6 +121,39 @@
     @Nullable
     @Override
     public ArrayList<CatalogSection> loadInBackground() {
+        // A fired signal stays fired, so every load needs its own.
+        CancellationSignal signal = new CancellationSignal();
+        synchronized (mSignalLock) {
+            // A cancel that came before the signal is in place would otherwise be missed.
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+            mCancellationSignal = signal;
+        }
+        try {
+            ArrayList<CatalogSection> sections = querySections(signal);
+            Debug.v("sections: %s", sections);
+            return sections;
+        } catch (OperationCanceledException e) {
+            if (!signal.isCanceled()) {
+                throw e;
+            }
+            // The task is cancelled, so this null is never delivered and never cached.
+            return null;
+        } finally {
+            synchronized (mSignalLock) {
+                mCancellationSignal = null;
+            }
+        }
+    }
+
+    /**
+     * Queries the visible pages and groups them into sections.
+     *
+     * @throws OperationCanceledException if the signal is fired before all rows are read
+     */
+    @NonNull
+    private ArrayList<CatalogSection> querySections(@NonNull CancellationSignal signal) {
         ArrayList<CatalogSection> sections = new ArrayList<>();
         int userId = UserHelper.getActiveUser(getContext());
         // The section id is added under an alias so it can be read by name beside the page
@@ -103,13 +163,18 @@
         // sections with the same sort order never interleave.
         Cursor cursor = getContext().getContentResolver().query(DatabaseContract.CatalogPages.CONTENT_URI, projection,
                 "catalog_pages.visibility=1 AND catalog_sections.id IS NOT NULL", null,
-                "catalog_sections.sort_order, catalog_sections.id, catalog_pages_catalog_sections.sort_order");
-        // A null cursor yields an empty list, never null.
-        if (cursor != null) {
+                "catalog_sections.sort_order, catalog_sections.id, catalog_pages_catalog_sections.sort_order",
+                signal);
+        // A null cursor yields an empty list, never null; null is left to cancelled loads.
+        if (cursor == null) {
+            return sections;
+        }
+        try {
             int sectionIdIndex = cursor.getColumnIndexOrThrow("catalog_sections_id");
             int sectionTitleIndex = cursor.getColumnIndexOrThrow("catalog_sections_title");
             CatalogSection section = null;
             while (cursor.moveToNext()) {
+                signal.throwIfCanceled();
                 int sectionId = cursor.getInt(sectionIdIndex);
                 // A new section starts when the id changes: ids 3, 3, 5 give section 3 with two
                 // pages, then section 5 with one page.
@@ -119,9 +184,10 @@
                 }
                 section.catalogPageAssets.add(new CatalogPageAsset(cursor));
             }
+        } finally {
+            // Also reached when the walk is cancelled or fails halfway.
             cursor.close();
         }
-        Debug.v("sections: %s", sections);
         return sections;
     }
 }
